The numeric text input (id 3) has no notion of an allowed range: any text that parses as a number is stored and sent to the action, so each screen has to police its own bounds. Let whoever builds the setter optionally give a minimum and maximum. The action must then only receive values inside them, an empty field giving the nearest allowed value. Numbers that further digits cannot bring back into range should be refused, and a field allowing negatives must accept a leading minus. Reversed or NaN limits should fail at construction. Setters built without limits must behave as today.

For id 3 the callback receives the text of a field and makes one decision: is it empty, or does it parse as a number? Empty text stores an empty string and sends 0.0F to the action. Text for which StringParsing.toFloatOrNull gives a result is stored as typed and goes out through Float.parseFloat. Anything else falls through and leaves both the state and the action alone.

That decision knows nothing about which numbers make sense. If a field is meant to hold something between 10 and 200, typing 1500 stores "1500" and sends 1500.0 to the action. Clearing the field sends 0.0, which is also outside the range. The object has nowhere to hold limits, because its fields are only the id, the action and the state, so the receiving action would have to correct the number while the field goes on displaying the wrong one.

The limits belong in the constructor, beside the id they qualify. A new id is the other route the switch suggests, but the header comment says that id 5 and every higher id call the action with TRUE, so a higher number already has a meaning. Besides, an id cannot carry two floats. A second constructor taking a minimum and a maximum leaves the ids as they are.

The three-argument constructor has to keep its signature. The callers I know of, in both Java and Kotlin, use it with ids 0, 1, 2, 4, 5 and 6. It will delegate with negative and positive infinity as the limits, which no float lies outside of, so one code path serves both kinds of setter. Who builds id 3 still has to be checked, but such a caller gets the same results either way.

The simplest rule would be to store whatever parses and clamp what goes out. I do not like that above the maximum: the field would display 1500 while the action works with 200, and nothing would ever reconcile the two. The opposite rule, refusing everything outside the range, is worse. With a minimum of 10 the user could never type the "1" that begins "15", since 1 is below the minimum.

What separates the two cases is the direction in which typing moves a number. Appending digits to a positive number never makes it smaller, and appending digits to a negative one never makes it larger. So a positive value above the maximum, or a negative value below the minimum, is lost for good and should be refused just as unparsable text is. A positive value still below the minimum, or a negative one still above the maximum, may be on its way in. That text is stored, and the action gets the nearest limit in the meantime.

Take limits of 10 and 200 and someone typing 1500 one digit at a time. Under the present lines the action receives 1.0, 15.0, 150.0 and 1500.0, and the state ends as "1500". Under the new lines "1" is stored and 10.0 is sent, then 15.0 and 150.0 go out unchanged. The last digit is refused, so the state stays at "150" and the action is not called again.

Zero needs its own thought. It has no direction yet, since "0" can become "0.5", so it is always accepted and only the outgoing value is moved. The empty field already counts as zero, and I keep that reading: with limits of 10 and 200, clearing the field sends 10.0 instead of 0.0, and with limits that include zero it still sends 0.0.

Negative limits expose a gap that would make the option half useless. A lone "-" is not a number, so today it should fail the parse and be dropped, which means "-7" can be pasted but not typed from the left. When limits are set and the minimum is below zero, I store the minus and treat it like an empty field. With limits of -10 and 10, "-" stores "-" and sends 0.0, "-7" sends -7.0, and "-70" is refused. With a minimum of 0 the minus stays refused, because nothing useful can follow it.

I deliberately do not extend the leading minus to setters without limits. It might be welcome there, but it would send an additional zero to actions that get no call for that text today, and that is a separate decision. This is why the minus check asks whether limits were set and not merely whether the minimum is below zero, which negative infinity also satisfies.

NaN is the other odd value. Float.parseFloat accepts the text "NaN", and toFloatOrNull probably does too. Every ordered comparison with NaN is false, so a plain clamp would let it straight through a limited field. The range check therefore handles it first: refused when limits are set, passed on as before when they are not. The clamp uses two plain comparisons, so with infinite limits it returns its argument untouched.

The limits themselves can be wrong as well. With a minimum above the maximum the clamp would return whichever bound it tests first, and a NaN limit would quietly switch off part of the checking. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made. Writing the condition as the negation of minimum <= maximum catches both at once, while equal limits remain legal. One open end is fine too, by passing the matching infinity.

There is a cost to refusing instead of clamping. Someone who wants to turn 150 into 250 by putting the 2 in front first produces 2150, which is refused, so they must delete the 1 before typing the 2. I accept that, because the existing branch already refuses unsuitable text in the same silent way, and a displayed number that disagrees with the one in use is harder to notice.

Tests should pin the typing sequence for 10 to 200, including that the refused step neither touches the state nor calls the action. They should cover the empty field inside and outside a range that contains zero, the lone minus with a minimum of -10, of 0 and with no limits, and a wholly negative range such as -10 to -5, where "-1" is stored and sends -5.0. Reversed and NaN limits should throw. Finally, a three-argument id 3 setter given "1500", "-" and empty text should store and send what it does now.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose id decides what it writes into the shared MutableState and what it
  * sends to the action. Ids 0 to 2 store a LoadingState, SuccessState or ErrorState first, then
- * pass that value to action if action is non-null. Id 3 handles numeric text input. Id 4 stores a
+ * pass that value to action if action is non-null. Id 3 handles numeric text input, and an instance
+ * built with a minimum and a maximum only sends numbers that lie within them. Id 4 stores a
  * TextFieldValue and sends on its text. Id 5 and every higher id call action with TRUE and then
  * store TRUE. H just calls invoke, so both entry points behave the same.
  */
@@ -37,10 +38,35 @@
     public final MutableState $isColor;
 
     /**
+     * Smallest number id 3 sends to the action, negative infinity when there is no lower limit.
+     */
+    public final float $minimum;
+
+    /**
+     * Largest number id 3 sends to the action, positive infinity when there is no upper limit.
+     */
+    public final float $maximum;
+
+    /**
      * The id is fixed for the object's lifetime, so one instance always takes the same branch.
+     * Numeric input gets no limits this way.
      */
     public StateSetterLambda(Function1 function1, MutableState mutableState, int i) {
+        this(function1, mutableState, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits the numbers id 3 sends to the action, both ends included. Pass an infinity to leave
+     * one end open. The other ids ignore the limits.
+     */
+    public StateSetterLambda(Function1 function1, MutableState mutableState, int i, float minimum, float maximum) {
         super(1);
+        // written as a negation so that a NaN limit is caught as well
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("Invalid limits: minimum " + minimum + ", maximum " + maximum);
+        }
+        this.$minimum = minimum;
+        this.$maximum = maximum;
         this.$id = i;
         this.$action = function1;
         this.$isColor = mutableState;
@@ -92,13 +118,21 @@
             case 3: {
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                // an empty field counts as zero, other text only when it parses as a number
+                // An empty field counts as zero, other text only when it parses as a number. The
+                // action gets the nearest allowed value while the text is still on its way into
+                // the limits. Text that can no longer get there is dropped like a non-number.
                 if (str.length() == 0) {
                     mutableState.setValue("");
-                    action.invoke(0.0F);
+                    action.invoke(nearestAllowed(0.0F));
+                } else if (isLeadingMinus(str)) {
+                    mutableState.setValue(str);
+                    action.invoke(nearestAllowed(0.0F));
                 } else if (StringParsing.toFloatOrNull(str) != null) {
-                    mutableState.setValue(str);
-                    action.invoke(Float.parseFloat(str));
+                    float number = Float.parseFloat(str);
+                    if (canReachLimits(number)) {
+                        mutableState.setValue(str);
+                        action.invoke(nearestAllowed(number));
+                    }
                 }
                 return unit;
             }
@@ -156,4 +190,41 @@
             }
         }
     }
+
+    private boolean hasLimits() {
+        return this.$minimum != Float.NEGATIVE_INFINITY || this.$maximum != Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * A lone minus is not a number yet, but a limited field that allows negative numbers has to
+     * take it, or they could not be typed from the left.
+     */
+    private boolean isLeadingMinus(String str) {
+        return hasLimits() && this.$minimum < 0.0F && str.equals("-");
+    }
+
+    /**
+     * Further digits only move a number away from zero. A positive number above the maximum or a
+     * negative one below the minimum is therefore out for good, while one that is still too close
+     * to zero may yet become valid.
+     */
+    private boolean canReachLimits(float number) {
+        if (Float.isNaN(number)) {
+            return !hasLimits();
+        }
+        if (number > 0.0F) {
+            return number <= this.$maximum;
+        }
+        return number == 0.0F || number >= this.$minimum;
+    }
+
+    private float nearestAllowed(float number) {
+        if (number < this.$minimum) {
+            return this.$minimum;
+        }
+        if (number > this.$maximum) {
+            return this.$maximum;
+        }
+        return number;
+    }
 }
